The scan button's result handling builds the web page address by simply appending fixed parameters such as "&isdzApp=1" to whatever text the scanner returned. Codes without a "?" therefore produce broken addresses, and codes with a "#" fragment push the parameters into the fragment, where the page never sees them. The id passed along is cut from the last "id=" anywhere in the text, so "uid=5" or trailing parameters leak into it. A blank or missing scan even crashes. Scanned codes should open a well-formed page with the correct id, and an empty scan should only tell the user nothing was recognised.

Today the scan result arrives in onActivityResult under request code 1111. When the data intent is not null, the fragment builds a NetActivity intent. Its url extra is the raw scanned string followed by "&isdzApp=1", then "&token=" plus the session token for a logged-in user, then "&sys=1&version=3.0.0&edition=1". It also sets from to "saoyisao", derives an id from the text after the last "id=" when the text contains one, and starts the page with request 2222. All of this is inline inside the switch case, and it reads data.getStringExtra("data") four separate times.

The join is where the problem starts. The fixed parameters always begin with "&", which is only right when the scanned address already carries a query. A code holding "page" becomes "page&isdzApp=1&sys=1&version=3.0.0&edition=1". That is a path with ampersands in it, not a query, so the page receives none of the parameters, including the token it needs to recognise the user. A code holding "page#top" fares worse: everything lands after the "#", so it is part of the fragment and never reaches the server at all.

The id extraction uses lastIndexOf("id="). It is blind to parameter boundaries in both directions. For "page?id=42&uid=5" the last occurrence is inside "uid=5", so id becomes "5" instead of "42". For "page?id=42&x=1" the substring runs to the end and id becomes "42&x=1". A fragment such as "#top" after the id sticks to it in the same way. The existing comment presents the "uid" case as harmless only because its example happens to put id last.

The blank case crashes outright. If the scanner returns an intent with no "data" extra, the url is built from the literal "null". The following data.getStringExtra("data").contains("id=") then throws a NullPointerException, taking the home screen down. An empty string does not crash, but it opens a page whose url is just the parameter tail, which is meaningless to the user.

I want the scan flow to read as one small piece of its own rather than a block wedged into the switch. So I pull it into a handleScanResult method that the 1111 case simply calls. It keeps the null-intent early return, so a cancelled scanner still does nothing. It reads the scanned text once through StringUtils.nullStrToEmpty and trims it. If what is left is empty, it shows a short toast saying no code content was recognised and returns without opening anything. Trimming also drops a trailing newline or space that some scanners leave, which would otherwise sit in front of the "?" or "&".

Building the address moves into buildScanUrl. It assembles the same parameter tail as before, in the same order and with the same names and values: isdzApp=1, the optional token, sys=1, version=3.0.0 and edition=1. The server contract is untouched. The only difference is how the tail is attached. First any "#" fragment is split off. Then the separator is "?" when the remaining base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. Finally the fragment is put back at the very end. The token still appears only for a logged-in user, exactly as isLoad decided before.

For the id I use android.net.Uri, which the file already imports for the camera uri. extractScanId parses the scanned text and asks for the query parameter named exactly "id". That respects parameter boundaries and ignores "uid", and because Uri separates the fragment it does not pick up "#top" either. getQueryParameter throws on opaque uris such as a "mailto:" style text, so I check isHierarchical first. I also wrap the parse in a catch so an odd scan can never break the page launch. In those cases it returns an empty string, and the existing isEmpty check leaves the id extra off. Text without a scheme, such as "page?id=42", parses as a relative hierarchical uri, so it works too.

I considered keeping the string approach and merely searching for "?id=" or "&id=" and cutting at the next "&" or "#". That handles the obvious cases but reimplements query parsing badly: it still skips percent-decoding and still has to reason about fragments. Uri already does all of this and is part of the platform. One consequence is that an encoded id such as "a%20b" now arrives decoded as "a b", which is what a page reading its own query would see anyway. Opaque texts that used to yield an id by accident no longer send one. I accept that, since such a code cannot be a page with a query.

While the scan flow is being pulled together, the scanner launch itself is duplicated. The scan button's click starts CaptureActivity with 1111 when BadgeCameraUtils says the camera is usable. onRequestPermissionsResult starts the same activity with the same code once request 32 is granted. I add startScanner next to openCamera and call it from both places, so the two entry points cannot drift apart. I also name the three request codes the scan flow uses as constants: REQUEST_SCAN for 1111, REQUEST_CAMERA_PERMISSION for 32, and REQUEST_SCAN_PAGE for 2222. Their values stay the same, so any host-side handling keyed on those numbers is unaffected. The theme request 211 and the login request codes are outside this purpose and stay literal.

The comments need mending. The one above the scan button names the literal codes, so it is rewritten around the helper. The header above the switch in onActivityResult mentions 1111, so it now names the scanner generically. The detailed comment about the url and the "uid" example describes behaviour that is going away, so it is replaced by a doc comment on handleScanResult. The comment in onRequestPermissionsResult says request 32 starts the scanner, and that is still true with the constant, so it stays.

Here is a worked example for a logged-out user with the scanned text "page?id=42&uid=5". Today the url is "page?id=42&uid=5&isdzApp=1&sys=1&version=3.0.0&edition=1" and the id extra is "5". Afterwards the url is identical, because the base has a "?" and does not end in a separator, so "&" is used. The id extra becomes "42". For "page#top" today the url is "page#top&isdzApp=1&sys=1&version=3.0.0&edition=1" and no id is sent. Afterwards it is "page?isdzApp=1&sys=1&version=3.0.0&edition=1#top", still with no id.

A few edge cases need care. A code ending in "?", such as "page?", gets the tail directly, giving "page?isdzApp=1&…", with no empty parameter. A code with "id=" but an empty value, such as "page?id=&x=1", gives an empty query parameter, so no id extra is sent; today the substring is "&x=1", so it is sent as junk. A whitespace-only scan now shows the toast instead of opening a page. A missing extra likewise shows the toast instead of crashing. Codes that already worked, meaning a query present, id as the last parameter and no fragment, produce exactly the same url as before, and the same id unless it was percent-encoded.

Tests should pin down the separator choice for a base with no query, with a query, and ending in "?" or "&". They should check that the fragment is kept at the end, and that the token appears only when logged in, in the same position as before. For the id they should cover "uid" before and after "id", trailing parameters, a fragment, an empty value and an opaque text. They should also confirm that a null or blank "data" extra opens nothing and does not throw, and that both the click path and the permission-granted path start CaptureActivity with request 1111.

@@ -94,6 +94,12 @@
 	private TextView customerServiceText;  //客服系统
 	public static List<AndroidShufflingFigure> figures; // 轮播图
 	private Uri cameraUri;
+	/** Request code of the QR scanner started from the scan button. */
+	private static final int REQUEST_SCAN = 1111;
+	/** Request code of the camera permission asked for before scanning. */
+	private static final int REQUEST_CAMERA_PERMISSION = 32;
+	/** Request code of the web page opened from a scan result. */
+	private static final int REQUEST_SCAN_PAGE = 2222;
 	/**
 	 * Icons and labels are paired by index, and indexes 0, 1 and 2 are the pos values handled in
 	 * the circle menu's item click switch.
@@ -361,6 +367,15 @@
 
 	}
 
+	/**
+	 * Starts the QR scanner; both the scan button and the granted camera permission come here, so
+	 * the result always arrives under REQUEST_SCAN.
+	 */
+	private void startScanner() {
+		Intent intent = new Intent(getActivity(), CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -376,14 +391,13 @@
 		startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
 		break;
 		case R.id.home_saoyisao:// 扫一扫
-			// When the camera is usable the scanner starts with request 1111; otherwise the camera
-			// permission is requested with code 32, and onRequestPermissionsResult starts the same
+			// When the camera is usable the scanner starts at once; otherwise the camera
+			// permission is requested first, and onRequestPermissionsResult starts the same
 			// scanner once the permission is granted.
 			if (BadgeCameraUtils.isCameraCanUse()){
-				Intent intent = new Intent(getActivity(), CaptureActivity.class);
-				startActivityForResult(intent, 1111);
+				startScanner();
 			}else {
-				requestPermissions(new String[]{Manifest.permission.CAMERA},32);
+				requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
 			}
 
 			break;
@@ -490,42 +504,89 @@
 
 	}
 
+	/**
+	 * Opens the page for a scanned code. A null intent does nothing and a blank scan only shows a
+	 * toast; otherwise the page url is built by buildScanUrl and the id extra is the query
+	 * parameter named exactly "id", sent only when it is not empty.
+	 */
+	private void handleScanResult(Intent data) {
+		// A null data intent, as when the scanner returns no result, does nothing.
+		if (data == null) {
+			return;
+		}
+		String scanned = StringUtils.nullStrToEmpty(data.getStringExtra("data")).trim();
+		if (StringUtils.isEmpty(scanned)) {
+			Toast.makeText(getActivity(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), NetActivity.class);
+		intent.putExtra("url", buildScanUrl(scanned));
+		intent.putExtra("from","saoyisao");
+		String id = extractScanId(scanned);
+		if (!StringUtils.isEmpty(id)){
+			intent.putExtra("id", id);
+		}
+		startActivityForResult(intent, REQUEST_SCAN_PAGE);
+	}
+
+	/**
+	 * Appends the fixed query parameters, with "&token=" plus the session token only for a
+	 * logged-in user. They are joined with "?" when the scanned address has no query yet, with
+	 * nothing when it already ends in "?" or "&", and with "&" otherwise, and they go before any
+	 * "#" fragment so the page still receives them.
+	 */
+	private String buildScanUrl(String scanned) {
+		String token = "";
+		if(MyApplication.getInstance().isLoad()){
+			token = "&token=" + MyApplication.getInstance().getToken();
+		}
+		String params = "isdzApp=1" + token + "&sys=1&version=3.0.0&edition=" + 1;
+		String base = scanned;
+		String fragment = "";
+		int hash = scanned.indexOf('#');
+		if (hash >= 0) {
+			base = scanned.substring(0, hash);
+			fragment = scanned.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
+	}
+
+	/**
+	 * Returns the value of the "id" query parameter, so "uid" and later parameters or a fragment
+	 * never leak into it; texts that cannot carry a query give an empty id.
+	 */
+	private String extractScanId(String scanned) {
+		try {
+			Uri uri = Uri.parse(scanned);
+			if (uri.isHierarchical()) {
+				return StringUtils.nullStrToEmpty(uri.getQueryParameter("id"));
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 			// Only the request codes this fragment started itself are handled here: 211 from the
-			// theme button and 1111 from the scanner.
+			// theme button and REQUEST_SCAN from the scanner.
 			switch (requestCode) {
 				case 211:
 					bgImage.setImageResource(ThemeManager.backgrounds[ThemeManager.getCurMyTheme()]);
 					menuLayout.setBackgroundResource(ThemeManager.outerCircleIcons[ThemeManager.getCurMyTheme()]);
 					break;
-				case 1111:
-				// A null data intent, as when the scanner returns no result, does nothing.
-				if (data!=null) {
-					Intent intent = new Intent(getActivity(), NetActivity.class);
-					String token ="";
-					String id = "";
-					if(MyApplication.getInstance().isLoad()){
-						token= "&token=" + MyApplication.getInstance().getToken();
-					}
-					// The page URL is the scanned text followed by fixed query parameters, with
-					// "&token=" plus the session token inserted only for a logged-in user.
-					intent.putExtra("url",data.getStringExtra("data") + "&isdzApp=1" + token + "&sys=1&version=3.0.0&edition="
-									+ 1);
-					intent.putExtra("from","saoyisao");
-					// The id extra is whatever follows the last "id=" in the scanned text: for
-					// "a?uid=5&id=42" the last match starts at "id=42", so id becomes "42"; text
-					// without "id=" sends no id extra.
-					if (data.getStringExtra("data").contains("id=")){
-						id =data.getStringExtra("data").substring(data.getStringExtra("data").lastIndexOf("id=")+3);
-					}
-					if (!StringUtils.isEmpty(id)){
-						intent.putExtra("id", id);
-					}
-					startActivityForResult(intent,2222);
-				}
+				case REQUEST_SCAN:
+					handleScanResult(data);
 					break;
 				default:
 					break;
@@ -555,9 +616,8 @@
 				return;
 			}
 		}
-		if (requestCode==32){
-			Intent intent = new Intent(getActivity(), CaptureActivity.class);
-			startActivityForResult(intent, 1111);
+		if (requestCode==REQUEST_CAMERA_PERMISSION){
+			startScanner();
 		}
 	}
 
